Scrolling the level-select panel moves the panel, its children, their children and one level below that, and nothing deeper. Any node nested four or more levels under the panel stays where it is during drags, flicks and spring-backs, so the layout tears apart as soon as the content is nested more deeply. The same three-level movement code is also repeated for every kind of move, which makes it easy to get out of step. Every scroll movement should carry the whole content tree along, however deeply it is nested. Behaviour for today's shallower content should not change.

The panel never relies on the engine to carry children along when it moves. Every movement sets the y of each node by hand: the panel itself, each node in getChildren(), each node in those nodes' getChildren(), and each node one level below that. The nested loops stop at nnn. Whatever sits under an nnn node is never saved, shifted or restored. The class header already states this limit: deeper nodes are not shifted.

The same three-level pattern appears nine times. In onUpdate, the top spring-back saves prevY, shifts by -offsetStep and, if the panel passes 0, resets the children from prevY. The bottom spring-back does the same with +offsetStep and a reset at minY. Coasting saves prevY and shifts by the computed diff. In onTouchMove, each drag shifts by delta. Each copy is ten or more lines of nested for loops that differ only in the sign or the source of the value. The copy in onTouchMove uses four-space indentation instead of tabs, and it moves the children before the panel, while the others move the panel first.

Since positions are applied by hand, they are evidently absolute rather than relative to the parent. Otherwise the existing code would move grandchildren twice. So a node at any depth must be moved explicitly, or it stays behind. A button inside a row inside a page is three levels down and works. Wrap that button in one more group and it no longer scrolls.

Adding a fourth nested loop to each copy would only move the cutoff down one level and make nine long blocks longer. Treating children as offsets from their parent would need a change in the engine's Node and Layer, which this class does not own. A small set of recursive helpers inside the class is the fix that matches how the class already works: save the current y as prevY for the panel and every descendant, shift the panel and every descendant by dy, and reset every descendant to prevY plus dy for the clamp case.

I split each helper into an instance method for the panel and a private static method for a Node. The instance method handles the panel's own y through setPrevY, setPosY and getPosY. Its loop over getChildren() then hands each child to the static method, which recurses through node.getChildren(). This keeps to the calls the file already makes on Node and Layer. It does not assume that the panel can be passed as a Node argument, and I would still have to check that before relying on it.

Saving and restoring must reach exactly the same set of nodes. The clamp reset sets every descendant to getPrevY() plus the panel's real movement. If the reset recursed deeper than the save, a deep node would be placed from a stale prevY left over from some earlier frame. Having savePrevY and the reset both walk the whole tree keeps the two consistent.

The top spring-back becomes savePrevY(), the offsetStep update, then shiftBy(-offsetStep). shiftBy adds its argument to getPosY(), so adding the negated step gives the same float result as the current subtraction. The clamp then sets the panel to 0, computes diff as getPosY() - getPrevY(), and calls the descendant reset with that diff. The comments about the threshold at 1800 and about clamping stay true, because the arithmetic is the same. I only change "child" to "descendant" where the comment describes who gets reset.

The bottom spring-back mirrors this with shiftBy(offsetStep), and the clamp to minY uses the same reset. Its example still holds: from -1940, a step of 30 would reach -1910, so the panel stops at -1920 and everything below it moves by the actual 20, now at every depth.

In coasting, the save after --coastFrames becomes one savePrevY() call, and the movement at the end becomes shiftBy(diff). The velocity logic between them does not change. In onTouchMove, the delta is still y - lastY, applied with shiftBy(delta) before lastY = y. The comment that lastY must be updated after the shift stays correct. Moving the panel before its children here, instead of after, has no visible effect, because each node's new y depends only on its own old y and delta.

Take a drag where the last move was at y = 500 and the next arrives at y = 520, so delta is 20. Suppose a page child at 300 has a chain of nested nodes, and the fourth-level node is at 340. Today the panel, the page and the next two levels each move by 20, while the fourth-level node stays at 340 and drifts 20 pixels away from its parent. With the recursive shift, it moves to 360 along with everything else.

Now take the bottom clamp with minY at -1920 and the panel at -1940, with that same fourth-level node at 100. Today its prevY is never saved and its y is never touched, so it stays at 100 while its ancestors move up by 20. With the change, savePrevY records 100, shiftBy moves it to 130, and the clamp reset puts it at 100 + 20 = 120. That matches its ancestors, which also end up 20 above where they started.

For content no deeper than three levels under the panel, every node gets the same updates in the same frames as before. Visibility of the up and down buttons, the velocity, coastFrames and the touch pointer handling are all unchanged. LevelSelect still builds the panel with new ScrollPanel(this) and toggles scrollEnabled as before. No public or package-visible name changes: the helpers are private, and game, scrollEnabled and touchPointer stay as they are. The recursion depth equals the nesting depth of the UI tree, which is small. A node that appears under two parents at once would be moved twice, but that was already the case for repeats within the first three levels, and a scene graph should not contain such a node.

A test should build a panel with a chain five levels deep. It should check that one onTouchMove from 500 to 520 moves every level by 20, that a bottom overshoot from -1940 with a 1920-pixel overflow leaves every level 20 above its start, and that a coast step moves the deepest node by the same amount as the panel. It should also confirm that a three-level tree gives exactly the positions the current code produces, so the refactor shows no difference for existing level pages.

@@ -3,8 +3,8 @@
  * handlers claim one pointer, move the panel and its children by each drag delta, and may start a
  * flick on release. onUpdate does nothing while dragging. Otherwise it springs the panel back when
  * it passes either limit, toggling the LevelSelect up and down buttons, or else coasts it with a
- * decaying velocity. Every move is applied by hand to the panel and three levels of descendants,
- * so deeper nodes are not shifted.
+ * decaying velocity. Every move is applied by hand to the panel and to all of its descendants,
+ * however deeply they are nested, so the whole content keeps its layout while scrolling.
  */
 package cn.ellero.bubble.ui;
 
@@ -51,6 +51,51 @@
 		viewHeight = getClipRect().bottom - getClipRect().top;
 	}
 
+	// Saves the current y of the panel and of every descendant, at any depth, as its previous y.
+	private void savePrevY() {
+		setPrevY(getPosY());
+		for (Node n : getChildren()) {
+			savePrevY(n);
+		}
+	}
+
+	private static void savePrevY(Node node) {
+		node.setPrevY(node.getPosY());
+		for (Node child : node.getChildren()) {
+			savePrevY(child);
+		}
+	}
+
+	// Moves the panel and every descendant, at any depth, by dy.
+	private void shiftBy(float dy) {
+		setPosY(getPosY() + dy);
+		for (Node n : getChildren()) {
+			shiftBy(n, dy);
+		}
+	}
+
+	private static void shiftBy(Node node, float dy) {
+		node.setPosY(node.getPosY() + dy);
+		for (Node child : node.getChildren()) {
+			shiftBy(child, dy);
+		}
+	}
+
+	// Puts every descendant back at its saved y plus dy. Used after the panel itself has been
+	// clamped, so that the content follows the panel's real movement.
+	private void shiftDescendantsFromPrev(float dy) {
+		for (Node n : getChildren()) {
+			shiftFromPrev(n, dy);
+		}
+	}
+
+	private static void shiftFromPrev(Node node, float dy) {
+		node.setPosY(node.getPrevY() + dy);
+		for (Node child : node.getChildren()) {
+			shiftFromPrev(child, dy);
+		}
+	}
+
 	@Override
 	public final void onUpdate() {
 		if (dragging)
@@ -58,46 +103,19 @@
 		// pulled too far down: spring back towards the top
 		if (getPosY() > 1800) {
 			velocity = 0;
-			setPrevY(getPosY());
-			for (Node n : getChildren()) {
-				n.setPrevY(n.getPosY());
-				for (Node nn : n.getChildren()) {
-					nn.setPrevY(nn.getPosY());
-					for (Node nnn : nn.getChildren()) {
-						nnn.setPrevY(nnn.getPosY());
-					}
-				}
-			}
+			savePrevY();
 			offsetStep -= scrollStep;
 			// With offsetStep at 30, a panel at y = 1815 moves to 1785, and on the next frame this
 			// branch no longer runs. It pulls the panel back only to about 1800, not to 0.
-			setPosY(getPosY() - offsetStep);
-
-			for (Node n : getChildren()) {
-				n.setPosY(n.getPosY() - offsetStep);
-				for (Node nn : n.getChildren()) {
-					nn.setPosY(nn.getPosY() - offsetStep);
-					for (Node nnn : nn.getChildren()) {
-						nnn.setPosY(nnn.getPosY() - offsetStep);
-					}
-				}
-			}
-
-			// Clamping changes how far the panel actually moved. Each child is therefore reset to
-			// its saved y plus that real movement, not the full offsetStep.
+			shiftBy(-offsetStep);
+
+			// Clamping changes how far the panel actually moved. Each descendant is therefore reset
+			// to its saved y plus that real movement, not the full offsetStep.
 			if (getPosY() < 0) {
 				setPosY(0);
 
 				float diff = getPosY() - getPrevY();
-				for (Node n : getChildren()) {
-					n.setPosY(n.getPrevY() + diff);
-					for (Node nn : n.getChildren()) {
-						nn.setPosY(nn.getPrevY() + diff);
-						for (Node nnn : nn.getChildren()) {
-							nnn.setPosY(nnn.getPrevY() + diff);
-						}
-					}
-				}
+				shiftDescendantsFromPrev(diff);
 
 			}
 
@@ -119,44 +137,17 @@
 		if (getPosY() < minY) {
 			velocity = 0;
 
-			setPrevY(getPosY());
-			for (Node n : getChildren()) {
-				n.setPrevY(n.getPosY());
-				for (Node nn : n.getChildren()) {
-					nn.setPrevY(nn.getPosY());
-					for (Node nnn : nn.getChildren()) {
-						nnn.setPrevY(nnn.getPosY());
-					}
-				}
-			}
+			savePrevY();
 			offsetStep -= scrollStep;
-			setPosY(getPosY() + offsetStep);
-
-			for (Node n : getChildren()) {
-				n.setPosY(n.getPosY() + offsetStep);
-				for (Node nn : n.getChildren()) {
-					nn.setPosY(nn.getPosY() + offsetStep);
-					for (Node nnn : nn.getChildren()) {
-						nnn.setPosY(nnn.getPosY() + offsetStep);
-					}
-				}
-			}
+			shiftBy(offsetStep);
 
 			// For example, from y = -1940 a step of 30 would reach -1910, so the panel stops at
-			// -1920 and the children move by the actual 20.
+			// -1920 and all descendants move by the actual 20.
 			if (getPosY() > minY) {
 				setPosY(minY);
 
 				float diff = getPosY() - getPrevY();
-				for (Node n : getChildren()) {
-					n.setPosY(n.getPrevY() + diff);
-					for (Node nn : n.getChildren()) {
-						nn.setPosY(nn.getPrevY() + diff);
-						for (Node nnn : nn.getChildren()) {
-							nnn.setPosY(nnn.getPrevY() + diff);
-						}
-					}
-				}
+				shiftDescendantsFromPrev(diff);
 
 			}
 
@@ -177,17 +168,7 @@
 		if (coastFrames >= 0) {
 			--coastFrames;
 
-			setPrevY(getPosY());
-
-			for (Node n : getChildren()) {
-				n.setPrevY(n.getPosY());
-				for (Node nn : n.getChildren()) {
-					nn.setPrevY(nn.getPosY());
-					for (Node nnn : nn.getChildren()) {
-						nnn.setPrevY(nnn.getPosY());
-					}
-				}
-			}
+			savePrevY();
 
 			float diff = 0;
 
@@ -218,17 +199,7 @@
 				}
 			}
 
-			setPosY(getPosY() + diff);
-
-			for (Node n : getChildren()) {
-				n.setPosY(n.getPosY() + diff);
-				for (Node nn : n.getChildren()) {
-					nn.setPosY(nn.getPosY() + diff);
-					for (Node nnn : nn.getChildren()) {
-						nnn.setPosY(nnn.getPosY() + diff);
-					}
-				}
-			}
+			shiftBy(diff);
 		} else {
 			velocity = 0;
 		}
@@ -306,17 +277,7 @@
                     // Each move shifts everything by the distance since the previous move, so
                     // lastY must be updated after the shift is applied.
                     float delta = y - lastY;
-                    for (Node n : getChildren()) {
-                        n.setPosY(n.getPosY() + delta);
-                        for (Node nn : n.getChildren()) {
-                            nn.setPosY(nn.getPosY() + delta);
-                            for (Node nnn : nn.getChildren()) {
-                                nnn.setPosY(nnn.getPosY() + delta);
-                            }
-                        }
-                    }
-
-                    setPosY(getPosY() + delta);
+                    shiftBy(delta);
                     lastY = y;
                 }
             }
